The integration test cannot show whose group prefix ends up in a formatted team message. Every joined player is registered as an Admin, and because the mocked players have no UUID, all of them share a single entry in the player map. A bug that takes the prefix from the receiver, or from whoever joined last, would still pass.

I want the test to give each player an identity of their own, support players in groups other than Admin, and check that a second group's member sees and produces correctly prefixed messages. It should also check that the non-team player never receives team chat.

Today the join helper mocks a ProxiedPlayer, stubs its name and its Cloud.JoinMe permission, and puts a new CloudPlayer("Admin") into CloudAPI.getInstance().players under p.getUniqueId(). Its own comment admits the weakness. A plain mock returns null from getUniqueId, so Steve, Alex and Bob all write the same null key, and the last put wins. Every player then resolves to one shared CloudPlayer, and the group is hard-coded to Admin.

That is harmless for the first assertions, which only look at the plain "TeamChat | Steve : hello team" line and the click and hover events. It matters once Format is switched to "%DisplayName%: %msg%". The test then asserts that Steve's own copy reads "[Admin] Steve: hi". With one shared CloudPlayer and a single group, that assertion cannot tell the sender's prefix from the receiver's. It also cannot tell it from the prefix of any other player. The plugin probably looks the sender up through CloudAPI by UUID and then fetches the group's prefix. Whether it uses the right player is exactly what the test leaves open.

My plan is to give each mocked player a random UUID, stubbed with when(p.getUniqueId()).thenReturn(UUID.randomUUID()). That way every CloudPlayer sits under its own key. The helper also needs to accept a group name. I prefer a three-argument join(name, team, group) with the existing two-argument join delegating to it with "Admin". The three current call sites stay as they are, and the default stays visible in one place.

The alternative the code itself suggests is to keep the null key and simply put a different CloudPlayer before each dispatch. That would only re-point the shared entry, so it would still prove nothing about per-player lookup, and it is fragile. Another option is to switch Format back and forth. But Format is a static field, and its value is not the weak point anyway.

With a second group in place, I register "Mod" next to "Admin" with the prefix "&9[Mod] " and join power 2. Just after the Format change, I join a new team member, Mia, in that group. Because she joins after the first chat, her message counts start at zero there. That keeps the count-based last helper simple. Join itself sends nothing, which the existing count of two for Steve after "hello team" plus the usage reply already shows.

Steve's "tc hi" then has to reach Mia as "[Admin] Steve: hi", not "[Mod] Steve: hi". Under the present setup Mia would not even exist, and if she did, she would share the same CloudPlayer as everyone else. Under the new lines she has her own Mod entry, so a receiver-side lookup would show up as a wrong prefix in last(mia, 1). Then Mia sends "tc yo". Steve's fourth message must be "[Mod] Mia: yo", and Mia's own second message must be the same. The existing flow shows the sender gets a copy too, since Steve receives "hello team". I also check that the click event on Mia's line is "/tc @Mia ". This follows the "/tc @Steve " pattern already asserted, and it shows the answer target follows the sender.

One edge case is the doAnswer on Steve's sendMessage, which fires a ServerDisconnectEvent for Alex on every message Steve receives. Steve receives one more message in the new part, so Alex gets "disconnected" once more. Alex has already left, and the existing "tc" and "tc hi" dispatches already repeat that event without trouble, so this should stay harmless. The final last(alex, 1) still pins that Alex got nothing after leaving, now across Mia's message as well.

The other gap is Bob. The test name promises the chat reaches only the team, but after his refusal Bob is never checked again. I add a closing assertion that Bob still has exactly one message, the "I`m Sorry but you don`t have the Permissions!" line. That shows neither Steve's formatted message nor Mia's leaked to the player without Cloud.JoinMe.

Some comments become false and need mending. The file header says join registers a player "as an Admin CloudPlayer"; it should say each player gets their own UUID and a group, Admin unless one is named. The comment about the null key in the HashMap must go, replaced by one explaining why each player gets a random UUID. The comment above the "[Admin] Steve: hi" assertion stays, because that assertion is unchanged. New comments explain why Mia's counts start where they do and what the Bob check proves. I also need the java.util.UUID import.

Nothing is loosened. All existing assertions keep their values and counts, in the same order: the plain line, the click and hover checks, Bob's refusal, the usage reply and Steve's third message. The Alex check moves only below the new Mia assertions. The new checks pin that the prefix follows the sender, that a second group's prefix is used, that the click target follows the sender, and that a non-member stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the built plugin jar from target through a real BungeeCord PluginManager, backed by a
- * deep-stubbed mock ProxyServer, and drives the command with mocked players. join registers a
- * player as an Admin CloudPlayer and fires ServerConnectedEvent. last checks how many messages a
+ * deep-stubbed mock ProxyServer, and drives the command with mocked players. join gives a player
+ * his own UUID, registers him as a CloudPlayer of a group (Admin unless one is named) and fires
+ * ServerConnectedEvent. last checks how many messages a
  * player got, keeps the newest in line for the click and hover checks, and returns it without
  * colors.
  */
@@ -16,6 +17,7 @@
 import de.dytanic.cloudnet.lib.player.permission.PermissionGroup;
 import de.dytanic.cloudnet.lib.utility.document.Document;
 import java.io.File;
+import java.util.UUID;
 import java.util.logging.Logger;
 import net.md_5.bungee.api.*;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -33,14 +35,19 @@
 	BaseComponent line;
 
 	ProxiedPlayer join(String name, boolean team) {
+		return join(name, team, "Admin");
+	}
+
+	ProxiedPlayer join(String name, boolean team, String group) {
 		ProxiedPlayer p = mock(ProxiedPlayer.class);
 		when(p.getName()).thenReturn(name);
+		// Each player gets his own UUID, so the CloudPlayer below is his alone and a group lookup
+		// by UUID finds the group of exactly this player.
+		when(p.getUniqueId()).thenReturn(UUID.randomUUID());
 		// Bob gets NoPermissions below, so holding Cloud.JoinMe is what makes a player a team
 		// member here.
 		when(p.hasPermission("Cloud.JoinMe")).thenReturn(team);
-		// A plain mock's getUniqueId gives null, so every join writes the same null key in the
-		// HashMap.
-		CloudAPI.getInstance().players.put(p.getUniqueId(), new CloudPlayer("Admin"));
+		CloudAPI.getInstance().players.put(p.getUniqueId(), new CloudPlayer(group));
 		pm.callEvent(new ServerConnectedEvent(p, null));
 		return p;
 	}
@@ -72,6 +79,7 @@
 		pm.enablePlugins();
 		assertTrue(config.isFile());
 		CloudAPI.getInstance().groups.put("Admin", new PermissionGroup("&c[Admin] ", 1));
+		CloudAPI.getInstance().groups.put("Mod", new PermissionGroup("&9[Mod] ", 2));
 		ProxiedPlayer steve = join("Steve", true), alex = join("Alex", true), bob = join("Bob", false);
 		// A message on another sub-channel must send nothing; Alex's count of exactly one later
 		// shows that.
@@ -89,11 +97,21 @@
 		// Two messages: Steve's copy of "hello team" plus this usage reply.
 		assertEquals("/tc <msg>", last(steve, 2));
 		pm.getPlugin("TeamChat").getClass().getField("Format").set(null, "%DisplayName%: %msg%");
+		// Mia joins as a Mod only now, so her message counts start here.
+		ProxiedPlayer mia = join("Mia", true, "Mod");
 		pm.dispatchCommand(steve, "tc hi");
 		// Format is a public static field on the plugin class; %DisplayName% gives the group
 		// prefix plus the name.
 		assertEquals("[Admin] Steve: hi", last(steve, 3));
+		// The prefix is the sender's, not the one of Mia's own group.
+		assertEquals("[Admin] Steve: hi", last(mia, 1));
+		pm.dispatchCommand(mia, "tc yo");
+		assertEquals("[Mod] Mia: yo", last(steve, 4));
+		assertEquals("[Mod] Mia: yo", last(mia, 2));
+		assertEquals("/tc @Mia ", line.getClickEvent().getValue());
 		// Alex left after the first chat, so he still has exactly one message.
 		last(alex, 1);
+		// Bob is no team member, so his refusal is still the only message he got.
+		assertEquals("I`m Sorry but you don`t have the Permissions!", last(bob, 1));
 	}
 }
